The client's financial tab gives no feedback when it has nothing to show. If the financial setting is switched off, or the client has no financial records, the user sees an empty screen and cannot tell which case applies. It could also look as if the tab failed to load.

The tab should show a short centred message in place of the blank list. One message should say the financial query is disabled, and another should say the client has no financial records. When there are records, the list must look and behave exactly as it does today. With the setting off, still no adapter may be set.

Today onActivityCreated looks up the ListView and calls createListView only when System_Settings.Config_Financeiro equals 1. For any other value nothing else happens, so the ListView has no adapter and draws nothing. When the setting is on, createListView queries financeiro for the client, builds an item per row and always sets an adapter. With zero rows, the comment in that method says it plainly: the adapter is set on an empty list and the ListView shows no items. Both cases give the same blank area, and there is no text telling the user which one applies.

AdapterView already has the right tool for this: setEmptyView. Once an empty view is registered, AdapterView treats the list as empty when the adapter is null or has no items. It then hides the list and makes the empty view visible, and it reverses that when items exist. That covers both blank cases with one mechanism. It also leaves the adapter logic alone, which matters because the program expects getAdapter() to stay null when the setting is off. It also expects the first row of a populated list to read like "Boleto vencido|R$ 99,90".

The layout has no empty view of its own. I could add one to content_client_financ, but the change should stay within this class. So I build a TextView in code: centred gravity, 16sp text, 16dp of padding converted with TypedValue.applyDimension, and initially GONE. I insert it into the ListView's parent right after the list, using MATCH_PARENT layout params. ViewGroup.addView converts those params for whatever kind of parent it is. While the list has items, the empty view stays GONE and takes no space. When the list is empty, the ListView itself goes GONE and the text fills its place. That works for a linear, relative or frame parent.

One risk is where the ListView sits. If it were the root of the inflated layout, its parent would be the fragment's container, and inserting a child there would be wrong. That container is probably a pager. I therefore create the empty view only when listView is not getView() and its parent is a ViewGroup. Otherwise emptyView stays null and setEmptyMessage does nothing. The list probably sits inside a container in content_client_financ, but that still has to be checked. If it does not, the fragment simply behaves as it does today, which is an acceptable fallback.

The two texts are private constants in Portuguese to match the data the app shows. MSG_SEM_LANCAMENTOS says the client has no financial records. MSG_FINANCEIRO_DESATIVADO says the financial query is disabled in the settings. I hard-code them here instead of adding string resources, so the work stays inside this class. Moving them to resources later is easy.

The wiring is small. onActivityCreated calls createEmptyView right after finding the list. The setting check gains an else branch that calls setEmptyMessage with the disabled text, and it sets no adapter. setEmptyView with a null adapter already marks the list as empty, so the text shows at once. createListView calls setEmptyMessage with the no-records text just before setAdapter. If the list has items, AdapterView keeps the empty view hidden, so setting its text does no harm. If not, the text appears.

I considered checking itens.isEmpty() myself and toggling visibility by hand. That would duplicate what AdapterView does, and it would drift if the adapter's contents ever changed later. I also considered skipping the query when id_cliente is null. String.valueOf turns a null id into "null" as the query argument, which probably matches no row. But skipping the query would leave the adapter null in a case where one is set today. That changes a result the task does not ask to change, so a null id just falls into the no-records message.

Here are some example inputs. With Config_Financeiro set to 0, the current code leaves the adapter null and the tab is blank. After the change the adapter is still null, the ListView is GONE and the text reads "Consulta financeira desativada nas configurações." With the setting at 1 and no financeiro rows for the client, an empty adapter is set today and nothing shows. Afterwards the same empty adapter is set and the screen reads "Nenhum lançamento financeiro para este cliente." With one row whose fields give "Boleto vencido" and R$ 99,90, nothing changes in either version. The row is the only item, row 0 renders the same, and the empty view stays GONE.

Re-creation needs a look. When the fragment's view is rebuilt, onCreateView inflates a fresh hierarchy and onActivityCreated runs again. createEmptyView then attaches a new TextView to the new parent, so empty views do not pile up. The emptyView field simply points at the newest one. Apart from the GONE TextView now added next to the list in every case, the only caller-visible difference is in the empty cases, where the ListView becomes GONE instead of VISIBLE-but-empty. Any test checking the list's visibility in those cases would notice, but that is probably not something the program relies on.

The comment in createListView about zero rows becomes false, because the ListView no longer shows nothing. I update it to say that the no-records message appears instead. The other comments remain accurate, including the one about no adapter being set when the setting is off.

Tests should pin down several things. With the setting off, the adapter is still null and a TextView with the disabled text is visible. With the setting on and no rows for the client, the adapter is non-null with zero items and the no-records text is visible. With rows, the first row still reads "Boleto vencido|R$ 99,90" and the empty view is GONE.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
     private ArrayList<ItemList_View_Financ_Client> itens;
     private ListView listView;
     private AdapterList_View_Financ_Client adapterListView;
+    // Shown by the ListView in its place whenever it has no adapter or no items.
+    private TextView emptyView;
+
+    private static final String MSG_SEM_LANCAMENTOS = "Nenhum lançamento financeiro para este cliente.";
+    private static final String MSG_FINANCEIRO_DESATIVADO = "Consulta financeira desativada nas configurações.";
 
     @Nullable
     @Override
@@ -55,9 +63,14 @@
         // getView() returns the view built in onCreateView, so this lookup only works after that
         // method has returned.
         listView = (ListView)getView().findViewById(R.id.listView);
+        createEmptyView();
 
         if(System_Settings.Config_Financeiro == 1) {
             createListView();
+        }
+        else {
+            // No adapter is set here, so the ListView counts as empty and shows this text.
+            setEmptyMessage(MSG_FINANCEIRO_DESATIVADO);
         }
     }
     private void createListView()
@@ -70,7 +83,7 @@
         Cursor c = database.rawQuery("SELECT * FROM financeiro WHERE fin_id_cli = ? ORDER BY _id DESC",new String[]{String.valueOf(id_cliente)});
         int col = c.getCount();
         // With zero rows the list stays empty, but an adapter is still set below, so the ListView
-        // shows no items.
+        // hides itself and shows the no-records message instead.
         if(col != 0)
         {
             c.moveToFirst();
@@ -97,7 +110,40 @@
 
         adapterListView = new AdapterList_View_Financ_Client(getActivity(),itens);
 
+        // Only visible when the adapter has no items; otherwise the ListView keeps it hidden.
+        setEmptyMessage(MSG_SEM_LANCAMENTOS);
+
         listView.setAdapter(adapterListView);
         listView.setCacheColorHint(Color.TRANSPARENT);
     }
+    private void createEmptyView()
+    {
+        // The message is placed next to the list inside the layout; if the ListView is the root
+        // of the layout there is no safe place for it, and the tab stays blank as before.
+        if(listView == getView() || !(listView.getParent() instanceof ViewGroup))
+        {
+            emptyView = null;
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+    private void setEmptyMessage(String message)
+    {
+        if(emptyView != null)
+        {
+            emptyView.setText(message);
+        }
+    }
 }
